The block-item helper names each item after only the path of its block's id and drops the namespace. A block registered under any namespace other than eternal_weapons would quietly get an item whose id differs from the block's, which breaks the promise that a block and its item share one name. Such a mismatch should stop mod loading at once with a clear message instead.

The `block` helper takes a `RegistryObject<Block>`, reads its id with `getId()` and passes only `m_135815_()`, the path part, to `REGISTRY.register`. `REGISTRY` is created for the "eternal_weapons" namespace, so every item it registers gets that namespace no matter where the block lives. The comment above the two block-item fields says each item name comes from its block's id, so the ore and its item share one name. That holds only as long as the block happens to sit in the same namespace. Nothing checks this. A block from another namespace would still get an item, but under a different id. The block's model, loot and recipe references would then point at an item id that does not exist, and nothing would report it.

The item register cannot put an item under a foreign namespace, so carrying the block's namespace over is not possible here. The honest fix is to refuse the mismatch. I compare the block's full id against the id the item will actually get, built from the mod's namespace and the same path, and throw an `IllegalArgumentException` when they differ. The helper runs while the class initialises, because the field initialisers call it. The failure therefore shows up during mod construction as an initialiser error carrying my message, long before any world loads. Calling `getId()` at that point is already safe, since the present code does it outside the supplier. Only `block.get()` has to stay deferred, and I leave it inside the supplier.

To compare namespaces without repeating the literal, I give the "eternal_weapons" string a private constant, `MODID`, and create `REGISTRY` from it. `REGISTRY` keeps its name and type, so the bus registration in the main mod class and every `.get()` call on the item fields compile as before. The expected id is built with the two-argument `ResourceLocation` constructor, which needs a new import. I reuse the same `m_135815_()` path accessor the helper already calls. The comment above the helper and the doc comment on the block fields both need to say that a block from another namespace is refused.

For the real entries nothing changes. A block with id eternal_weapons:red_diamond_ore yields expected id eternal_weapons:red_diamond_ore. The two ids are equal, and the item registers as eternal_weapons:red_diamond_ore, exactly as today. The same holds for red_diamond_block. A hypothetical block othermod:red_diamond_ore today silently registers the item eternal_weapons:red_diamond_ore. With the check it throws "Block othermod:red_diamond_ore is outside the eternal_weapons namespace, so its item cannot share its id".

A test should pin down both cases. A same-namespace block registers an item whose id equals the block's id. A foreign-namespace block throws before anything is added to `REGISTRY`, because the check comes before the `register` call, so no stray entry is left behind. The existing order of the fields and of the registrations stays as it is.

@@ -13,6 +13,7 @@
 import net.mcreator.eternalweapons.item.EternalSwordItem;
 import net.mcreator.eternalweapons.item.EternalTridentItem;
 import net.mcreator.eternalweapons.item.RedDiamondItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,13 +22,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class EternalWeaponsModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "eternal_weapons");
+	private static final String MODID = "eternal_weapons";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> ETERNAL_SWORD = REGISTRY.register("eternal_sword", () -> new EternalSwordItem());
 	public static final RegistryObject<Item> BROKEN_ETERNAL_SWORD = REGISTRY.register("broken_eternal_sword", () -> new BrokenEternalSwordItem());
 	public static final RegistryObject<Item> RED_DIAMOND = REGISTRY.register("red_diamond", () -> new RedDiamondItem());
 	/**
 	 * Reading these block fields loads EternalWeaponsModBlocks. Each item name is taken from its
-	 * block's id, so the ore and its item share one name, as do the block and its item.
+	 * block's id, so the ore and its item share one name, as do the block and its item. A block
+	 * outside the eternal_weapons namespace is refused, since its item could not share its id.
 	 */
 	public static final RegistryObject<Item> RED_DIAMOND_ORE = block(EternalWeaponsModBlocks.RED_DIAMOND_ORE);
 	public static final RegistryObject<Item> RED_DIAMOND_BLOCK = block(EternalWeaponsModBlocks.RED_DIAMOND_BLOCK);
@@ -35,10 +38,17 @@
 	public static final RegistryObject<Item> ETERNAL_BOW = REGISTRY.register("eternal_bow", () -> new EternalBowItem());
 	public static final RegistryObject<Item> ETERNAL_TRIDENT = REGISTRY.register("eternal_trident", () -> new EternalTridentItem());
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry id. The item register only holds
+	// eternal_weapons ids, so a block from another namespace is refused here rather than quietly
+	// given an item whose id differs from the block's.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		ResourceLocation itemId = new ResourceLocation(MODID, id.m_135815_());
+		if (!itemId.equals(id)) {
+			throw new IllegalArgumentException("Block " + id + " is outside the " + MODID + " namespace, so its item cannot share its id");
+		}
 		// The block.get() call sits inside the supplier rather than outside it, because calling it
 		// while this class initialises would fail before block registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
